On the use guide screen, the picture on a page starts playing as soon as the pager builds that page, and the pager builds pages before the user gets to them. By the time someone swipes to the next gesture, its animation is already part way through, so the gesture is not shown from its beginning. Each page's picture should be told to play when its page becomes the current one, including the page the screen opens on and a page the user comes back to. Pages waiting off screen should not start playing.

The guide exists to show one watch gesture per page, and the picture is the part that explains it. At present `instantiateItem` creates a `GifAnimController` for the page, gives it the GIF and calls `start()` straight away. That would be right if a page were built at the moment it is shown, but `ViewPager` builds neighbours in advance: by default it keeps one page either side of the current one. Building a page and showing it are two different events, and the present code ties playback to the wrong one.

Take the screen as it opens. The pager asks for positions 0 and 1, and under the present lines both controllers start together. If the user reads page 0 for ten seconds, page 1 has been playing unseen for those ten seconds, and the swipe lands somewhere in the middle of the gesture. The swipe to 1 also makes the pager build position 2, which starts early in the same way. Only the opening page ever starts while it is being looked at.

`PagerAdapter` already has a callback for what I need. The pager calls `setPrimaryItem` with the position and key object of the current page once that page has been built. So `instantiateItem` should only prepare the controller and remember it, and `setPrimaryItem` should start it. With the same example, positions 0 and 1 are both built, the pager reports 0 as primary and only its controller starts. After the swipe, 1 is reported and starts then, while the newly built 2 waits.

The other obvious hook is `onPageSelected`, which already updates the title and text. I prefer not to use it, because the pager does not call it for its first page, and the direct `showPage(0)` call in `onCreate` runs before the pager has been laid out, so there is probably no controller to start yet. I would need a second rule in `instantiateItem` for that case. `setPrimaryItem` covers the opening page, swipes and a restored position with one rule. The cost is that after a fling the picture probably starts when the page settles, slightly after the title changes, which suits an animation meant to be seen from the start.

The pager calls `setPrimaryItem` far more often than the page changes, since it repeats it whenever it repopulates. Starting on every call could keep kicking the same animation, so the adapter remembers the page it last started and ignores repeats. I compare the page's view and not its position: a page that was dropped and rebuilt is a new view with a new controller that has never been started, and it must not be mistaken for the old one.

The controllers go in a `SparseArray` keyed by position, because `instantiateItem` has to keep returning the root view for `isViewFromObject` and `destroyItem` to work. `destroyItem` therefore also has to forget the controller for its position, or the adapter would hold on to pages the pager has dropped. Going from 1 to 2 drops page 0 and its entry, and coming back builds a fresh one.

Two things depend on `GifAnimController` and still have to be checked. Swiping from 1 back to 0 usually finds page 0 still built, so `start()` is called a second time on the same controller; I expect that to play from the beginning, but it needs confirming. I also want to see what the image view shows between `setGifRes` and `start()`, since a neighbour is partly visible during a drag. A page the user has left is not paused, which is also how it behaves now.

`GuideActivity` extends this screen and so probably picks up the new timing without any work of its own. A test should lay the screen out and check that only the opening page's picture is started while its neighbour is built but idle, that moving to position 1 starts that one, that repeated primary calls for one page start it once, and that returning to a dropped page starts the rebuilt one.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages in a ViewPager and keeps the title, text and dot indicator outside the pager in
  * step with the selected page. The titles and contents arrays are read in pairs by position. The
- * pager's page count comes from the titles array.
+ * pager's page count comes from the titles array. A page's picture is started when the page becomes
+ * the current one, not when the pager builds it.
  */
 package com.pelmenex.device_module.device_guide;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
         // One dot per title, matching the pager's page count.
         binding.indicator.setCount(titles.length);
         binding.guideVp.setAdapter(new PagerAdapter() {
+            // The animations of the pages that are built at the moment, by position.
+            private final SparseArray<GifAnimController> anims = new SparseArray<>();
+            // The root view of the page whose animation was started last.
+            private Object currentPage;
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -63,7 +70,9 @@
                 page.lottieAnimView.setVisibility(View.GONE);
                 GifAnimController anim = new GifAnimController(page.gifIv);
                 anim.setGifRes(R.drawable.device_module_guide_page);
-                anim.start();
+                // The pager builds the neighbours of the current page ahead of time, so the
+                // animation is only kept here; setPrimaryItem starts it.
+                anims.put(position, anim);
                 // The view added here must be the one returned, for isViewFromObject and
                 // destroyItem to find it.
                 container.addView(page.getRoot());
@@ -75,6 +84,19 @@
                 // Pages the pager drops are removed and are rebuilt if the user swipes back to
                 // them.
                 container.removeView((View) object);
+                anims.remove(position);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager repeats this call for the same page, which must not start its
+                // animation again. The views are compared, not the positions, because a rebuilt
+                // page has a new animation that is still to be started.
+                if (object == currentPage) {
+                    return;
+                }
+                currentPage = object;
+                anims.get(position).start();
             }
         });
         binding.guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
